Changing months in the course calendar is written out five times: two arrow buttons, the title image, and two fling directions. Each copy repeats the same request and adapter steps. Nothing ties a reply to the month or day it was requested for. If an older month's statuses arrive after the user has moved on, they fill the grid of the month now shown. An older day's courses can likewise replace the list for the day just tapped. Month switching should go through one path, and only the newest month and day requests should change the screen.

Every way of changing the month does the same five things by hand. It adjusts jumpMonth, calls initData, builds a new CalendarAdapter over dayCouList, sets it on myGridView and calls addTextToKebiaoYear. LastMonthListener, NextMontListener and TodayListener each carry a copy, and onFling carries two more, one per direction. Each copy also calls addGridView before initData. onFling keeps a gvFlag counter that is incremented and never read. Any change to how a month is shown has to be made in all five places, and they have already drifted slightly: one copy has a stray blank line, and the comments differ.

The more serious problem is what the callbacks trust. The month callback built by initDataTask starts by clearing dayCouList. It then refills that list from whatever "statuses" array the reply holds and calls calV.notifyDataSetChanged. It never checks that the reply belongs to the month calV now shows. The day callback in initDateCoursesTask likewise clears and refills courList from any reply with code 1.

Two requests of the same kind can easily be in flight together. The loading dialog is meant to block the screen, but each afterTask dismisses it unconditionally. TodayListener starts a month request and a day request back to back, and so does onCreate. Whichever reply lands first hides the dialog while the other is still pending. A progress dialog can also be cancelled with the back key. Whether replies can overtake one another depends on how NetAsynTask runs its work, which I still have to check. The screen should not depend on that.

Here is an example. Suppose month_c is 5 and the user taps the next arrow twice quickly. Today's code sends a request for month 6, then one for month 7, and calV ends up as the jumpMonth 2 adapter showing month 7. If month 6's reply arrives last, it clears dayCouList, fills it with month 6's statuses and notifies calV. The month 7 grid then shows another month's statuses, and nothing corrects it until the user navigates again. The day list has the same weakness. Tapping day 12 and then day 13 sends two "date_courses" requests. If 12's reply comes last, the list shows day 12's courses while 13 is the highlighted cell.

I want to tag each request with a number. Two int fields hold the newest number of each kind, monthRequestSeq and dayRequestSeq. initData increments monthRequestSeq just before it builds the task and hands the value to initDataTask as a final parameter, so the anonymous callback can capture it. At the very top of afterTask, before dayCouList is cleared, the callback returns if its number is no longer the newest. The day side works the same way: a new requestDayCourses helper increments dayRequestSeq, builds the task with that number and executes it. The day callback drops replies that are not the newest before it touches courList.

A dropped reply must not dismiss the dialog, and it does not need to. It is only stale because a newer request of the same kind exists, and that newer request's beforeTask has already called show. If the newer reply came first, the dialog is already gone. If it has not arrived yet, the dialog should stay up until it does, and its own afterTask dismisses it as today. The javadoc of initDataTask says the dialog is dismissed on every path. I change it to name the stale path as the exception and explain why that is safe.

I considered two alternatives. One is keeping a reference to the running task and cancelling it when a new one starts. That relies on NetAsynTask honouring cancellation, and both builders store their task in the one asynTask field, so the reference would be overwritten by the other kind. The other is comparing the reply's dates with calV's shown year and month. The month reply carries a "date" per entry whose exact format I would have to guess, and an empty "statuses" array has no date at all. A sequence number needs nothing from the reply and does not touch the request format the server expects.

The day request also passes the shared dateMap itself to execute. The item-click listener and TodayListener mutate that map's "date_courses" entry. If NetAsynTask reads its parameter map after execute returns, a later tap could change the date of a request already sent. requestDayCourses therefore executes with a fresh HashMap copied from dateMap. The keys and values sent stay exactly the same. Callers still put "date_courses" into dateMap first, and the comment in onCreate stays accurate: only that key changes, on a day tap or on the title image.

For the month side I add a showMonth(int) helper that takes the new offset. It sets jumpMonth, calls initData, builds the CalendarAdapter with the same arguments as today, sets it on myGridView and updates the header text. The arrows call it with jumpMonth minus or plus one, and the flings do the same. TodayListener resets jumpYear, reparses year_c, month_c and day_c from currentDate, calls showMonth(0), then puts currentDate and requests the day. The old code set jumpMonth to 0 before parsing, but nothing reads it in between, so the result is the same.

The helper does not call addGridView. onCreate already calls it once, and the repeated calls only replaced the touch and item-click listeners with identical new ones. Those listeners read the calV and gestureDetector fields when they run, as the item-click body does with calV.getShowYear and calV.setSeclection, so registering them once is enough. The unused gvFlag goes with the old fling branches. onFling still returns true only when the horizontal travel passes 120 either way.

The order of work inside showMonth matches the old copies. initData starts the request before calV is reassigned, as before. The month callback runs later and reads the calV field, so it notifies the new adapter. When userUuid is blank, initData sends nothing and monthRequestSeq is not incremented. No pending reply exists in that case, so nothing is dropped wrongly.

Under the new code, the month example goes like this. findViews' initData takes number 1, the first tap takes 2 for month 6 and the second takes 3 for month 7. Month 6's reply sees 2, which is not the newest number 3, and returns without clearing or filling dayCouList. Month 7's reply, whenever it comes, fills the list and notifies calV. For days 12 and 13 the request numbers are consecutive, so 12's late reply leaves courList alone.

Checks against real behaviour should cover several cases. Two quick month steps must leave the grid with the statuses of the month the header names, whatever order the replies come in. Two quick day taps must leave the list with the second day's courses. A lone request must still fill its list, show the "没有课程" toast on an empty array and dismiss the dialog. The title image must still return to today's month and reload today's courses. A fling of exactly 120 pixels must still change nothing.

@@ -70,6 +70,12 @@
 	private TextView titleText,kebiao_year;//标题,日历头的日期显示
 	private MyGridView myGridView;//日历控件
 	private NetAsynTask asynTask;//异步
+	/**
+	 * Numbers of the newest month request and the newest single-day request. A reply whose number
+	 * is no longer the newest belongs to a month or day the user has already left, and is dropped.
+	 */
+	private int monthRequestSeq = 0;
+	private int dayRequestSeq = 0;
 	private MyListView kebiao_listview;//课程listview
 	private KebiaoListViewAdapter adapter;//listview的适配器
 	private ProgressDialog dialog;//加载框
@@ -158,8 +164,7 @@
 		dateMap.put("date_courses", currentDate);
 		
 		//网络请求数据
-		initDateCoursesTask();
-		asynTask.execute(dateMap);
+		requestDayCourses();
 		// Wraps courList; initDateCoursesTask refills that same list, then notifies this adapter.
 		adapter = new KebiaoListViewAdapter(KeBiaoActivity.this, courList);
 		kebiao_listview.setAdapter(adapter);
@@ -242,17 +247,48 @@
 			courMap.put("userUuid", userUuid);
 			courMap.put("date_begin", dateBegin);
 			courMap.put("date_end", dateEnd);
-			// A new task is built for each request before execute.
-			initDataTask();
+			// A new task is built for each request before execute, numbered so that its reply can
+			// tell whether it is still the newest month request.
+			monthRequestSeq++;
+			initDataTask(monthRequestSeq);
 			asynTask.execute(courMap);
 		}
 	}
 	
 	/**
+	 * Shows the month at the given offset from today's month: it requests that month's statuses,
+	 * then swaps in a new adapter over the shared dayCouList and updates the header. The arrows,
+	 * the flings and the title image all change the month through here.
+	 * @param newJumpMonth
+	 */
+	private void showMonth(int newJumpMonth){
+		jumpMonth = newJumpMonth;
+		initData(jumpMonth, jumpYear, year_c, month_c);
+		calV = new CalendarAdapter(KeBiaoActivity.this,getResources(),jumpMonth,jumpYear,
+				year_c,month_c,day_c,dayCouList);
+		myGridView.setAdapter(calV);//设置menuAdapter
+		addTextToKebiaoYear(kebiao_year);
+	}
+	
+	/**
+	 * Requests the courses of the day currently held in dateMap under "date_courses". The task
+	 * gets its own copy of dateMap, so a later tap cannot change the date of a request already
+	 * sent, and a number that lets its reply tell whether it is still the newest day request.
+	 */
+	private void requestDayCourses(){
+		dayRequestSeq++;
+		initDateCoursesTask(dayRequestSeq);
+		asynTask.execute(new HashMap<String, Object>(dateMap));
+	}
+	
+	/**
 	 * Builds the month-status request. Its callback replaces dayCouList from the "statuses" array,
-	 * then redraws the grid. On every path it dismisses the dialog.
-	 */
-	private void initDataTask() {
+	 * then redraws the grid. A reply to a month request that is no longer the newest is dropped
+	 * untouched; the newer request's own reply dismisses the dialog. On every other path it
+	 * dismisses the dialog.
+	 * @param requestSeq number of this request, compared with monthRequestSeq on reply
+	 */
+	private void initDataTask(final int requestSeq) {
 		asynTask = new NetAsynTask("date_range_courses", "https://app.schedule.example:8902/AppSvr/DateRangeCourses/",
 				new NetAsynTask.NetTaskCallback() {
 
@@ -265,6 +301,11 @@
 
 					@Override
 					public void afterTask(String result) {
+						// A newer month was asked for after this one, so this reply belongs to a
+						// month that is no longer shown. It neither clears nor fills dayCouList.
+						if (requestSeq != monthRequestSeq) {
+							return;
+						}
 						// The previous month's statuses are dropped first, so a failed or empty
 						// reply leaves the grid with no statuses.
 						if(dayCouList != null){
@@ -369,8 +410,7 @@
 					dateMap.put("date_courses", clickDate);
 					 
 					 //请求数据
-						initDateCoursesTask();
-						asynTask.execute(dateMap);
+						requestDayCourses();
 					
 					// Marks the tapped cell, and notify redraws the grid with it.
 					calV.setSeclection(position);
@@ -408,22 +448,14 @@
     }
 	
 	/**
-	 * Moves back one month: it requests that month's statuses, then swaps in a new adapter over
-	 * the shared dayCouList. addGridView registers the grid listeners again each time.
+	 * Moves back one month through showMonth, which requests that month's statuses and swaps in
+	 * a new adapter over the shared dayCouList.
 	 */
 	class LastMonthListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			addGridView();//添加一个gridview
-			jumpMonth--; //上一个月
-			
-			initData(jumpMonth, jumpYear, year_c, month_c);
-			
-			calV = new CalendarAdapter(KeBiaoActivity.this,getResources(),jumpMonth,jumpYear,
-					year_c,month_c,day_c,dayCouList);
-			myGridView.setAdapter(calV);//设置menuAdapter
-			addTextToKebiaoYear(kebiao_year);
+			showMonth(jumpMonth - 1); //上一个月
 		}
 	}
 	
@@ -434,47 +466,29 @@
 
 		@Override
 		public void onClick(View v) {
-			addGridView();//添加一个gridview
-			jumpMonth++; //下一个月
-			
-			initData(jumpMonth, jumpYear, year_c, month_c);
-			
-			calV = new CalendarAdapter(KeBiaoActivity.this,getResources(),jumpMonth,jumpYear,
-					year_c,month_c,day_c,dayCouList);
-			
-			myGridView.setAdapter(calV);//设置menuAdapter
-			addTextToKebiaoYear(kebiao_year);
+			showMonth(jumpMonth + 1); //下一个月
 		}
 		
 	}
 	
 	/**
-	 * Resets both offsets and reloads today's parts from currentDate. It then requests the month
-	 * statuses and the course list for that date again.
+	 * Resets both offsets and reloads today's parts from currentDate. It then shows today's month
+	 * and requests the course list for that date again.
 	 */
 	class TodayListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			jumpMonth = 0; //跳转到今天
 			jumpYear = 0;       //跳转到今年
-			
-			addGridView();//添加一个gridview
 			
 			year_c = Integer.parseInt(currentDate.split("-")[0]);
 			month_c = Integer.parseInt(currentDate.split("-")[1]);
 			day_c = Integer.parseInt(currentDate.split("-")[2]);
 			
-			initData(jumpMonth, jumpYear, year_c, month_c);
-			
-			calV = new CalendarAdapter(KeBiaoActivity.this,getResources(),jumpMonth,jumpYear,
-					year_c,month_c,day_c,dayCouList);
-			myGridView.setAdapter(calV);//设置menuAdapter
-			addTextToKebiaoYear(kebiao_year);
+			showMonth(0); //跳转到今天
 			dateMap.put("date_courses", currentDate);
 			//请求数据
-			initDateCoursesTask();
-			asynTask.execute(dateMap);
+			requestDayCourses();
 		}
 		
 	}
@@ -482,7 +496,7 @@
 	/**
 	 * 请求某一天的课程列表
 	 */
-	private void initDateCoursesTask() {
+	private void initDateCoursesTask(final int requestSeq) {
 		asynTask = new NetAsynTask("date_courses_ident", "https://app.schedule.example:8902/AppSvr/DayCourses/",
 				new NetAsynTask.NetTaskCallback() {
 
@@ -495,6 +509,11 @@
 
 					@Override
 					public void afterTask(String result) {
+						// A newer day was asked for after this request started, so this reply
+						// belongs to a day that is no longer chosen. It leaves courList alone.
+						if (requestSeq != dayRequestSeq) {
+							return;
+						}
 						// With an empty reply, the old courList stays shown.
 						if(StringUtils.isBlank(result)){
 							Toast.makeText(KeBiaoActivity.this, "服务器连接出错", Toast.LENGTH_SHORT).show();
@@ -634,34 +653,15 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean result = false;
-		int gvFlag = 0;
 		if(e1.getX()-e2.getX() > 120){
 			//像左滑动
-			addGridView();   //创建一个GridView
-			jumpMonth++;     //下一个月
-			
-			// Same steps as NextMontListener: request the new month, then build and set a fresh
+			// Same path as NextMontListener: request the new month, then build and set a fresh
 			// adapter over dayCouList.
-			initData(jumpMonth, jumpYear, year_c, month_c);
-			
-			calV = new CalendarAdapter(this,getResources(),jumpMonth,jumpYear,
-					year_c,month_c,day_c,dayCouList);
-			myGridView.setAdapter(calV);//添加一个日历
-			gvFlag++;
-			addTextToKebiaoYear(kebiao_year);//添加日历头
+			showMonth(jumpMonth + 1);     //下一个月
 			result = true;
 		}else if(e1.getX()-e2.getX() < -120){
 			//像右滑动
-			addGridView();   //创建一个gridView
-			jumpMonth--;     //上一个月
-			
-			initData(jumpMonth, jumpYear, year_c, month_c);
-			
-			calV = new CalendarAdapter(this,getResources(),jumpMonth,jumpYear,
-					year_c,month_c,day_c,dayCouList);
-			myGridView.setAdapter(calV);//添加一个日历
-			gvFlag++;
-			addTextToKebiaoYear(kebiao_year);//添加日历头
+			showMonth(jumpMonth - 1);     //上一个月
 			result = true;
 		}
 		return result;
